Invalid selectors for NotificationComponentsAction silently run the logout no-op. Every int outside 0 to 16, whether negative, 18 or a typo, lands in the default branch of invoke and calls DialogsKt.logoutNoOp. A wrong selector therefore never surfaces and quietly becomes a logout callback. Only 0 through 17 should be accepted, with 17 still meaning logoutNoOp. Any other value should be refused as soon as the action is built, with a message giving the allowed range and the value received.

Right now the constructor stores whatever int it gets in the public final field `selector`. `invoke` then switches over it with explicit cases 0 through 16 and a `default` that calls `DialogsKt.logoutNoOp()`. The comment above the switch says as much: negative values and anything above 16 all run the logout helper. There are eighteen helpers, so selector 17 is the only value meant for that branch. The default is doing two jobs at once. It is the real case 17, and it is also a catch-all for bad input. That is the weakness. Building `new NotificationComponentsAction(-1)` or `new NotificationComponentsAction(18)` gives an object that looks valid. Invoking it returns whatever `logoutNoOp` returns, and nothing ever points back to the bad number.

I want the accepted range stated once and checked where the value comes in. The field is final and set only in the constructor, so a range check there covers every instance for its whole lifetime. I'll add two private constants, `FIRST_SELECTOR = 0` and `LAST_SELECTOR = 17`. The constructor throws `IllegalArgumentException` when `selector < FIRST_SELECTOR || selector > LAST_SELECTOR`, and the message names both bounds and the received value. The constants are private and the field keeps its name and type, so nothing other code relies on is renamed.

Another option would be to leave the constructor alone and make `invoke` throw for out-of-range values. That puts the failure at callback time, often deep inside UI code far from where the action was built, which is harder to trace. Failing at construction points straight at the caller that picked the number. I still want the switch to stop treating its default as a meaningful case. So `case 17 -> DialogsKt.logoutNoOp();` becomes explicit, and the `default` throws `IllegalStateException`. That default can only be hit if the range constants and the switch drift apart, for example if someone later raises `LAST_SELECTOR` without adding a case. An exception makes that drift obvious instead of turning it into another silent logout. The switch comment has to change, because "any other int … runs logoutNoOp" will no longer be true.

Some examples. Selector 17 today reaches the default and runs `logoutNoOp`; afterwards it hits its own case and runs the same helper, so valid callers see no change. Selector 18 today constructs fine and runs `logoutNoOp` on invoke. Afterwards the constructor throws with the message "selector must be between 0 and 17, got 18". Selector -1 behaves the same way: silent logout before, "selector must be between 0 and 17, got -1" after. Cases 0 through 16 are untouched, so each still calls exactly the helper it called before.

The edge cases are the two bounds. 0 and 17 must be accepted, and -1 and 18 rejected, which the strict `<` and `>` comparisons give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, since there is no arithmetic on the value. The field Javadoc should mention the range so readers of the public field know the invariant.

A test should build actions for 0 and 17 and check they construct. For 17 it should check that invoke gives the same result as calling `DialogsKt.logoutNoOp()` directly. It should also assert that -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with a message containing the offending number.

@@ -23,17 +23,29 @@
 public final class NotificationComponentsAction implements Function0 {
     /**
      * The only state, so the constructor argument alone fixes which helper every invoke calls.
+     * Always between {@link #FIRST_SELECTOR} and {@link #LAST_SELECTOR}, inclusive.
      */
     public final int selector;
 
+    /** Lowest selector that has a helper behind it. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a helper behind it; it runs logoutNoOp. */
+    private static final int LAST_SELECTOR = 17;
+
     public NotificationComponentsAction(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 through 16 must match exactly; any other int, whether negative or above 16,
-        // falls to the default branch and runs logoutNoOp.
+        // Every selector from 0 through 17 has its own case; the constructor rejects anything
+        // else, so reaching the default branch means the range check and this switch disagree.
         return switch (selector) {
             case 0 -> NotificationStoreKt.unitAction();
             case 1 -> ReapplyJoinTripDialogKt.noOpAction();
@@ -52,7 +64,8 @@
             case 14 -> PassMyTripComViewModel.createApiService();
             case 15 -> DialogsKt.deleteNoOp();
             case 16 -> DialogsKt.changeUserTypeNoOp();
-            default -> DialogsKt.logoutNoOp();
+            case 17 -> DialogsKt.logoutNoOp();
+            default -> throw new IllegalStateException("Unhandled selector " + selector);
         };
     }
 }
